The side window only remembers that a source has been loaded if multi-source mode happens to be on at the moment of loading. Suppose a user loads data with the option off and then turns it on. The "extend" load items stay hidden, and starting a new project or picking a history entry discards the loaded data without asking.

The opposite case is also wrong. After a new project has reset the data, the window still behaves as if a source were loaded.

The extend items and the confirmation prompts should follow two things: whether data is actually loaded, and the current option.

Two fields drive the load menus here: multiSrcMode, copied from the options by applyOptions, and srcLoaded. The extend items mnuFileLoadFileExt and mnuFileLoadOnlineExt start hidden. The new-project paths and the history entries use `!multiSrcMode || !srcLoaded || dialog` to decide whether to ask before wiping the data. The prompt is only meaningful when srcLoaded really means "something is loaded". Today it does not mean that.

In activeSrcChanged, srcLoaded is set only inside `if(!srcLoaded && multiSrcMode)`. A source change that arrives while multi-source mode is off is ignored completely. applyOptions only touches the extend items `if(srcLoaded)`, so turning the option on afterwards cannot show them. Take this sequence: the option is off, the user loads a file, then enables multi-source. Now multiSrcMode is true, srcLoaded is false, and the items stay hidden. If the user then picks "load file new", the condition short-circuits on `!srcLoaded` and the loaded data is reset with no question asked. The comments on these two methods even describe the gap ("enabling the option later shows nothing until the next source change"). That behaviour is a consequence of the condition, not a design goal.

The second half of the weakness is that nothing ever sets srcLoaded back to false. The three paths that reset data are the two new-project items and a history entry answered with the new-project button. They call DataManager.getSingleton().reset() and Common.getSingleton().reinitialiserParametres() and then load. If that load never produces a source, for example because the user cancels the file chooser, the window keeps claiming a source is loaded. The extend items stay visible over empty data, and the next new-project request asks for confirmation about data that no longer exists.

My fix makes srcLoaded a plain record of whether data is loaded, independent of the option. It also derives the visibility of the extend items from both facts in one place. activeSrcChanged will set srcLoaded to true on every source change and then refresh the items. applyOptions will read the option and then refresh the items. The refresh is a small private helper: it computes `srcLoaded && multiSrcMode` and applies the result to both items. That guarantees the two callbacks can no longer disagree about what should be shown.

I considered keeping the existing structure and only dropping the `multiSrcMode` test from activeSrcChanged. That would record the load, but it would also show the extend items while the option is off. The only other place that hides them is applyOptions, which reacts to option changes, not source changes. Patching each method separately is exactly how the two got out of step, so one shared rule is the safer shape.

For the reset side, I add a second small private helper. It sets srcLoaded to false and refreshes the items. The listener calls it right after the data is reset in each of the three reset paths. In the new-project paths the reset is unconditional once the prompt is passed or skipped. In the history path it sits inside the YES branch, next to reinitialiserParametres and reset. Choosing "additional data" keeps the current data, so it must not clear the flag. I call the helper after the reset and before c.load. If the load produces a source, possibly synchronously from inside c.load, activeSrcChanged will set the flag back to true afterwards and show the items again. Putting the call after c.load would risk clearing a flag the load had just set.

I am not changing the order of reset and reinitialiserParametres in any path. The history path calls them in the opposite order from the new-project paths. That inconsistency is outside this problem, and changing it could alter what the load sees.

Walking through examples under the new lines. Option off, load a file: activeSrcChanged gives srcLoaded=true, and the items are hidden because `true && false` is false. Enable the option: applyOptions sets multiSrcMode=true, and the items become visible. "Load file new" now shows the confirmation. Under the present lines the same sequence left the items hidden and skipped the prompt.

Second example: option on, a source loaded, the user confirms "load online new" and then the load produces no source. Today srcLoaded stays true and both extend items remain visible. With the fix, the helper hides them right after the reset, and a later new-project request loads without prompting, since nothing is there to lose.

Existing behaviour before any load is unchanged. At construction applyOptions runs with srcLoaded false, so the refresh hides items that addMenu already hid. The constructor calls applyOptions after jbInit, and jbInit creates the menu items. So the helper never sees null items on that path. activeSrcChanged can only arrive after addSrcObserver, which comes later still.

One thing to check is whether ViewManager ever calls activeSrcChanged with a null source, for instance when data is cleared. The old code treated any call as a load once the mode was on. I keep that reading rather than inventing a meaning for null, so the fix does not depend on an assumption about the caller.

The comments that describe the old rule also have to follow. These are the srcLoaded field comment, the note in addMenu that names the methods that reveal the hidden item, and the javadoc of applyOptions and activeSrcChanged. Their examples describe the buggy sequence as intended. The new versions describe the combined rule and the reset.

A test should pin down several things. It should check that a source change while multi-source is off leaves the extend items hidden, and that enabling the option afterwards shows them. It should check that disabling the option again hides them. With the option on and a source loaded, a confirmed new-project reset should hide them until the next source change. Choosing "additional data" from a history entry should leave them visible. Finally, the new-project prompt should appear exactly when the option is on and a source has been seen since the last reset.

@@ -59,8 +59,8 @@
 {
 
     /**
-     * Becomes true only in activeSrcChanged, on the first source change while multi-source mode is
-     * on, and nothing shown here sets it back to false.
+     * True once a source change has been seen since the frame was built or since the last
+     * new-project reset of the data, whatever the multi-source option says at that moment.
      */
     private boolean srcLoaded = false;
     /**
@@ -370,8 +370,8 @@
         mnuFileLoadFileExt = new JMenuItem(Messages.getString("load_file"));
         mnuFileLoadFileExt.setBackground(Color.cyan);
         mnuFileLoadFileExt.addActionListener(lal);
-        // Hidden at first; activeSrcChanged or applyOptions shows it once a source has been loaded
-        // in multi-source mode.
+        // Hidden at first; updateExtendItems shows it once a source has been loaded while
+        // multi-source mode is on, and hides it again when either stops being true.
         mnuFileLoadFileExt.setVisible(false);
         mnuFile.add(mnuFileLoadFileExt);
         mnuFile.add(new JSeparator());
@@ -619,6 +619,7 @@
             	{
             		DataManager.getSingleton().reset();
 	            	Common.getSingleton().reinitialiserParametres();
+	            	forgetLoadedSource();
 	                c.load(false);
             	}
             	return;
@@ -629,6 +630,7 @@
             	{
             		DataManager.getSingleton().reset();
 	            	Common.getSingleton().reinitialiserParametres();
+	            	forgetLoadedSource();
 	                c.load(true);
             	}
             	return;
@@ -833,6 +835,7 @@
 					{
 						Common.getSingleton().reinitialiserParametres();
 	                    DataManager.getSingleton().reset();
+	                    forgetLoadedSource();
 					}
                     c.load(general.fileHistory.getMethode(i), general.fileHistory.getNomFichier(i));
                     return;
@@ -842,34 +845,48 @@
     }
 
 	/**
-	 * Reads the multi-source flag, but shows or hides the extend items only once a source is
-	 * loaded, so before any load they stay hidden whatever the option. For example, after a load,
-	 * turning multi-source off hides them and turning it back on shows them.
+	 * Reads the multi-source flag and refreshes the extend items, which stay hidden until a
+	 * source has been loaded. For example, loading a source with multi-source off and then
+	 * turning the option on shows them at once, and turning it off again hides them.
 	 */
 	private void applyOptions()
 	{
 		multiSrcMode = general.getOptions().isMultiSource();
-		if(srcLoaded)
-		{
-			mnuFileLoadFileExt.setVisible(multiSrcMode);
-			mnuFileLoadOnlineExt.setVisible(multiSrcMode);
-		}
+		updateExtendItems();
 	}
 
 	/**
-	 * Acts only on the first source change seen while multi-source mode is on; later changes do
-	 * nothing. If sources change while the mode is off, srcLoaded stays false, and enabling the
-	 * option later shows nothing until the next source change.
+	 * Shows the two extend load items only when a source is loaded and multi-source mode is on,
+	 * and hides them otherwise.
+	 */
+	private void updateExtendItems()
+	{
+		boolean show = srcLoaded && multiSrcMode;
+		mnuFileLoadFileExt.setVisible(show);
+		mnuFileLoadOnlineExt.setVisible(show);
+	}
+
+	/**
+	 * Called by the new-project paths right after the data is reset: nothing is loaded any more,
+	 * so the extend items are hidden and no confirmation is asked again until a source change
+	 * arrives.
+	 */
+	private void forgetLoadedSource()
+	{
+		srcLoaded = false;
+		updateExtendItems();
+	}
+
+	/**
+	 * Records that a source is loaded on every source change, whether multi-source mode is on or
+	 * not, so that enabling the option later shows the extend items and asks before discarding
+	 * the loaded data.
 	 */
 	@Override
 	public void activeSrcChanged(Source src)
 	{
-		if(!srcLoaded && multiSrcMode)
-		{
-			mnuFileLoadFileExt.setVisible(true);
-			mnuFileLoadOnlineExt.setVisible(true);
-			srcLoaded = true;
-		}
+		srcLoaded = true;
+		updateExtendItems();
 	}
 	
 	/**
